The device model accepts any value for its port and for the last_online and last_local times. A port of 70000 or -1, or a negative time, is stored silently and only causes trouble later, far from where it came in. A device rebuilt from saved bytes gets no checks at all. I want out-of-range values refused where they are written, through the full constructor, the setters or deserialization. The error message should say which device, which field and what value. Saved devices with such values should then fail to load, with a clear reason.

Today every setter in this class is a bare assignment, and so is the eighteen-argument constructor. The class comment says so directly: every method is a plain read or write with no checks. The comment on port admits there is no range check. For most fields that is fine. A gl_name or a product_id has no domain this class could enforce. Three fields do have one, though, and this class is the natural place to guard it.

The port is an int, but a usable port lies between 0 and 65535. The two longs, last_online and last_local, are times. Their own comment already treats 0 as the "never set" reading, so a negative value has no sensible meaning. As things stand, a port of 70000 is stored without complaint. The failure probably comes much later, when something opens a connection to ip and port, and by then nothing points back to the device or the field. The same goes for a last_online of -1 that slips into some age calculation.

The constructor makes this worse. Its own Javadoc warns that neighbours of the same type can be swapped without a compile error. Port and amount are adjacent ints, so a call that swaps them can put a large count into port and never notice. A range check cannot catch every swap, but it does catch the swaps that push a value out of range. The Javadoc should say exactly that and no more.

Deserialization is the third way in. The class is Serializable with no readObject, so a stream with a bad port produces a device that no setter would have allowed once setters check. Checking only the setters and the constructor would leave that path open, and the guarantee would be only partly true.

I add two private static helpers. One is checkPort, which takes the imei and the port. The other is checkTime, which takes the imei, a field name and the value. Each returns the value it was given when the value is acceptable and throws IllegalArgumentException otherwise. Returning the value lets every write site stay a single assignment, such as this.port = checkPort(imei, port), so the setters keep their present shape. The constructor calls the same helpers, which means the rule lives in one place and there are not three slightly different copies of it. The upper bound lives in a private static final MAX_PORT, so the number appears once in the code and once in the message.

The messages name the device by its imei, then the field, the allowed range and the offending value. A device that arrives with a bad port most likely comes as one of many. Device lists flow through deviceListChange(List<GlDevice>) on the listener, so knowing which imei failed matters more than a bare "invalid port". In the setters the imei is the current field, which may be null if setImei was never called. The message then reads "GlDevice null: …". That is honest and still tells the reader which field failed.

For deserialization I add a private readObject. It calls defaultReadObject and then runs the same two helpers. It turns their IllegalArgumentException into an InvalidObjectException, keeping the original message and setting the original exception as the cause. InvalidObjectException is what the serialization contract expects for data that reads fine but fails validation, and it is an IOException, so code that deserializes already has to handle it. defaultReadObject reads exactly the fields it read before, so the stored form does not change.

The class Javadoc notes that no serialVersionUID is declared and that the computed one follows the class's shape. The default computation skips private methods and private static fields. A private readObject, private static helpers and a private static final constant therefore leave the computed id where it is, and streams written before still match the class. The Javadoc stays true as written, so I leave it.

I considered other ways to do this. One is to reject bad values only when a connection is made. That would be outside this class and would still lose the link to the field. Another is to clamp the values, for instance forcing a negative time to 0 or wrapping the port. That hides the fault, and since 0 already means "unset" here, clamping would make corrupt data look unset. A third is a separate validate() method for callers to invoke. Callers would forget it, and a device would be valid or not depending on who built it. Checking at the write is the only option that makes the field comments true.

Some things stay outside the checks. The empty and imei-only constructors write neither port nor the times, so they keep 0, and 0 passes both checks. The amount field stays unchecked because I have no grounded idea what range it should have. The ip string stays unchecked too, because parsing addresses is a different job from this one. Swaps between two values that are each in range, such as last_online and last_local, still go unnoticed, and the constructor Javadoc says so.

Two examples show the difference. Suppose the full constructor is called with imei "A1" and port 70000. Today the object is built and getPort() returns 70000. With the change, construction throws IllegalArgumentException with the message "GlDevice A1: port must be between 0 and 65535, got 70000", and no object exists. Now take setLast_online(-1) on a device with imei "A1". Today it stores -1 and getLast_online() returns -1. After the change it throws "GlDevice A1: last_online must not be negative, got -1", and the field keeps its earlier value, because the assignment never happens.

A caller will notice two things. These setters and the full constructor can now throw IllegalArgumentException, which is unchecked, so no signature changes. A saved device carrying such a value now fails to deserialize with InvalidObjectException instead of loading. I think both are wanted, and the task says so. Callers that pass in-range values get exactly what they get today.

Several comments have to follow the change. The class comment can no longer claim every method is a plain write. The port field comment must drop "no range check". The comment on the two longs should mention that negatives are refused. The constructor Javadoc should state what the checks catch and what they cannot.

A test should cover the boundaries. Ports 0 and 65535 are accepted, while -1 and 65536 are refused through both setPort and the constructor. Times of 0 and Long.MAX_VALUE are accepted and -1 is refused through each setter. A refused setter call leaves the old value in place. The message contains the imei, the field name and the value. A default-built device makes the serialization round trip unchanged. A stream whose port was altered to 70000 after writing fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
  * Describes one device as a serializable set of fields: the imei, the address fields ip and port,
  * a pin, online, bound and same-network flags, naming and version strings, and the long values
- * last_online and last_local. Every method is a plain read or write with no checks or derived
- * values. The empty and imei-only constructors leave ints and longs at 0, flags false and the
- * other strings null.
+ * last_online and last_local. Getters are plain reads and carry no derived values. Writes of port,
+ * last_online and last_local, by the full constructor, by their setters or by deserialization, are
+ * range-checked: port must lie between 0 and 65535 and the two longs must not be negative. A bad
+ * value is refused with an exception whose message names the device's imei, the field and the
+ * value; all other setters remain plain writes. The empty and imei-only constructors leave ints
+ * and longs at 0, flags false and the other strings null.
  */
 package com.ralnetro.library.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,8 +33,8 @@
     private String personal;
     private String status;
     /**
-     * port is an int with no range check; 0 is also what the shorter constructors leave, so a 0
-     * cannot by itself tell an unset port from one set to 0.
+     * port must lie between 0 and 65535 and is checked wherever it is written; 0 is also what the
+     * shorter constructors leave, so a 0 cannot by itself tell an unset port from one set to 0.
      */
     private int port;
     private int amount;
@@ -36,7 +42,7 @@
     private String dev_ver;     // 设备的版本号
     /**
      * last_online and last_local are longs that default to 0, which reads the same whether they
-     * were never set or set to 0.
+     * were never set or set to 0. Negative values are refused wherever they are written.
      */
     private long last_online;
     private long last_local;
@@ -55,7 +61,9 @@
     /**
      * Takes all eighteen fields in declaration order: eleven Strings, three booleans, two ints and
      * two longs, so neighbours of the same type, such as the three flags or the two longs, can be
-     * swapped without a compile error.
+     * swapped without a compile error. A port outside 0 to 65535 or a negative last_online or
+     * last_local makes it throw IllegalArgumentException naming the field and value; swaps between
+     * values that are each in range are still not caught.
      */
     public GlDevice(String imei, String ip, String pin, boolean online_status, boolean bind_status, boolean local, String gl_id, String gl_name, String product_id, String admin, String personal, String status, int port, int amount, String sw_ver, String dev_ver, long last_online, long last_local) {
         this.imei = imei;
@@ -70,12 +78,12 @@
         this.admin = admin;
         this.personal = personal;
         this.status = status;
-        this.port = port;
+        this.port = checkPort(imei, port);
         this.amount = amount;
         this.sw_ver = sw_ver;
         this.dev_ver = dev_ver;
-        this.last_online = last_online;
-        this.last_local = last_local;
+        this.last_online = checkTime(imei, "last_online", last_online);
+        this.last_local = checkTime(imei, "last_local", last_local);
     }
 
     public String getAdmin() {
@@ -184,11 +192,11 @@
     }
 
     public void setLast_local(long last_local) {
-        this.last_local = last_local;
+        this.last_local = checkTime(imei, "last_local", last_local);
     }
 
     public void setLast_online(long last_online) {
-        this.last_online = last_online;
+        this.last_online = checkTime(imei, "last_online", last_online);
     }
 
     public void setLocal(boolean local) {
@@ -208,7 +216,7 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(imei, port);
     }
 
     public void setProduct_id(String product_id) {
@@ -223,4 +231,47 @@
         this.sw_ver = sw_ver;
     }
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns port unchanged when it lies between 0 and MAX_PORT, and otherwise throws
+     * IllegalArgumentException naming the device, the allowed range and the value.
+     */
+    private static int checkPort(String imei, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("GlDevice " + imei + ": port must be between 0 and "
+                    + MAX_PORT + ", got " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns value unchanged when it is not negative, and otherwise throws
+     * IllegalArgumentException naming the device, the field and the value.
+     */
+    private static long checkTime(String imei, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GlDevice " + imei + ": " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields as before, then applies the same checks as the setters, so a stream holding
+     * an out-of-range port or a negative time fails with InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPort(imei, port);
+            checkTime(imei, "last_online", last_online);
+            checkTime(imei, "last_local", last_local);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
